Holding the character-select key for a while opens the logistics page, but nothing tells the player this. Until the page appears, the hold looks the same as a tap. Players who hold too briefly get the tap action instead and never learn why. While the key is held, the screen should show how close the hold is to opening logistics. A quick tap should not flash any message.

Right now the handler counts `heldTicks` only while the key is down and no screen is open. When `heldTicks >= LONG_HOLD_TICKS`, it sets `longTriggered` and calls `DFGUI_MAIN.openToLogistics()`. On release, if the long action has not fired and no screen is open, it opens the operator page or sends `C2S_OpenSelectionOrShop`. The player gets no feedback in the calls between press and trigger. A hold of 14 calls behaves exactly like a one-call tap, and nothing hints that a longer hold does something else. This is a discoverability gap in the key's own behaviour, and the fix belongs here because this class alone knows `heldTicks` and the threshold.

I want a small progress indicator on the action bar, drawn with `displayClientMessage(..., true)` on the local player. The action bar suits a transient hint: it sits above the hotbar, fades on its own and blocks no input. A chat message would pile up in history. A custom overlay would need a render hook outside this class. The text is built from `Component.literal`, which needs a new import, and gives a bracketed bar of ten segments filled in proportion to `heldTicks / LONG_HOLD_TICKS`. The hint starts only after a short delay of three calls, so an ordinary tap never flashes anything.

Clearing matters as much as showing. When the long hold fires, I replace the bar with an empty action-bar component before opening logistics, so the bar does not linger under the new page. On release, I clear it before the tap branch runs. A static `hintShown` flag tracks whether anything was drawn, so releasing a quick tap sends no message at all. `reset()` also clears that flag, so the early-return paths leave consistent state. Those paths cover a null mapping, a missing player, or another character handler owning the key. In those cases the player may be gone or another handler may be using the action bar, so I don't draw anything there. A leftover bar simply fades on its own. One more case: if some screen opens mid-hold, `heldTicks` stops advancing, so no new hint frames are drawn, and the last one fades.

Example values. Holding for 3 calls gives `filled = 3 * 10 / 15 = 2`, so the bar reads "Hold for logistics [||........]". At 14 calls it gives `140 / 15 = 9` filled segments. At call 15 the trigger branch runs, the bar is cleared and logistics opens exactly as today. A 2-call tap never reaches the delay. On release, `hintShown` is false, so no clear message is sent, and the operator page or server request proceeds unchanged. The timing of both actions is untouched: the trigger condition and the release branch keep their exact conditions.

A test should pin down a few points. Nothing is displayed for holds shorter than three calls. The segment count rises monotonically up to nine before the trigger. An empty action-bar message is sent exactly once when either the trigger or a release follows a displayed hint. The tap and long-hold outcomes themselves stay the same as now.

@@ -14,13 +14,17 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class SpecialOperationsBaseInputHandler {
     private static final int LONG_HOLD_TICKS = 15;
+    private static final int HINT_DELAY_TICKS = 3;
+    private static final int HINT_BAR_SEGMENTS = 10;
 
     private static boolean wasDown;
     private static boolean longTriggered;
     private static int heldTicks;
+    private static boolean hintShown;
 
     private SpecialOperationsBaseInputHandler() {}
 
@@ -45,13 +49,17 @@
                 heldTicks++;
                 // Example: held for 15 calls with no screen open, heldTicks reaches 15 and
                 // logistics opens once; longTriggered then blocks repeats and the tap action on
-                // release.
+                // release. From HINT_DELAY_TICKS on, the action bar shows the hold progress.
                 if (!longTriggered && heldTicks >= LONG_HOLD_TICKS) {
                     longTriggered = true;
+                    clearHint(mc);
                     DFGUI_MAIN.openToLogistics();
+                } else if (!longTriggered && heldTicks >= HINT_DELAY_TICKS) {
+                    showHint(mc);
                 }
             }
         } else if (wasDown) {
+            clearHint(mc);
             if (!longTriggered && mc.screen == null) {
                 if (mc.player.getAbilities().instabuild) {
                     DFGUI_MAIN.openToOperator();
@@ -72,9 +80,28 @@
                 || GhrothInputHandler.ownsSelectionKey();
     }
 
+    private static void showHint(Minecraft mc) {
+        int filled = heldTicks * HINT_BAR_SEGMENTS / LONG_HOLD_TICKS;
+        StringBuilder bar = new StringBuilder("Hold for logistics [");
+        for (int i = 0; i < HINT_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append(']');
+        mc.player.displayClientMessage(Component.literal(bar.toString()), true);
+        hintShown = true;
+    }
+
+    private static void clearHint(Minecraft mc) {
+        if (hintShown && mc.player != null) {
+            mc.player.displayClientMessage(Component.empty(), true);
+        }
+        hintShown = false;
+    }
+
     private static void reset() {
         wasDown = false;
         longTriggered = false;
         heldTicks = 0;
+        hintShown = false;
     }
 }
